Opening a saved remote whose device is anything other than "Projectors" crashes the app. Only projectors get a layout, so for every other device the screen never gets a view, and the code that wires the Delete button and the grid fails. A remote saved without a device fails the same way. Users who save a remote for any other kind of device should still be able to open it, see and tap all of its saved buttons, and delete it. If such a remote has no saved buttons, the screen should say so instead of showing nothing.

Today onCreateView switches on device, and the only case is "Projectors". That case inflates the projector layout into rootView and calls setupButtons. There is no default case. For any other device, rootView is never assigned, and the very next statement, rootView.findViewById(R.id.Delete), throws a NullPointerException. A null device is worse still, because a switch on a null String throws before any case is tried. So a remote saved for anything but a projector cannot be opened at all, and it cannot be deleted from its own screen either.

The rest of the fragment already has most of what a generic remote needs. When setupButtons finds no view tagged with a row's button_fragment, it turns the row into a RemoteButton in buttons. onCreateView hands that list to a RemoteEntryAdapter on R.id.gridview, sizes the grid by row count, and sends IR on item clicks through IrSendClickListener.sendIrWithCounter. A layout with no tagged views, only a grid and a Delete button, would therefore show every saved row as a tappable grid cell with no further changes to the sending path.

I could reuse the projector layout for every device as the fallback. That would give television or audio remotes a projector's tagged buttons, most of them with no listener, and any row whose name happened to match a projector tag would be hidden from the grid and land on a projector-shaped key. I could also add a second XML layout, but that means a new resource outside this class. I prefer building the generic view in code. Its only job is to hold a title, an empty-state message, the grid and a Delete button. I give the grid and the button the ids R.id.gridview and R.id.Delete, which the projector layout already uses, so the code in onCreateView that looks them up works the same for both layouts.

The new builder wraps a vertical LinearLayout in a ScrollView so a tall grid can scroll. It shows remoteTitle at the top. A GridView is needed, and it has to be told its column count in code. onCreateView computes the grid height assuming four items per row, so the builder and that computation should share one constant. Otherwise someone could change one without the other. I add GRID_COLUMNS = 4 and rewrite the height formula as (buttons.size() + GRID_COLUMNS - 1) / GRID_COLUMNS, which gives exactly the values of the present (buttons.size()+3)/4. The grid's LayoutParams are LinearLayout.LayoutParams with MATCH_PARENT width, so the later params.height assignment still takes effect. Because the height is set explicitly, the GridView does not fight the ScrollView for measurement.

setupButtons needs one real change. After the loop, if no row supplied an OK code but a Select or Enter row fell into the grid, it calls rootView.findViewWithTag("OK").setOnClickListener. In the generic layout there is no OK view, so any generic remote with a Select or Enter row would crash there. I look the OK view up once and apply the Select-then-Enter fallback only when that view exists. For the projector layout the behaviour is the same as now, because the OK tag is probably always present there. The first branch used the OK tag unconditionally before, so any remote that reached it without throwing had one. In the generic case, Select and Enter simply stay as grid entries, and they are already in buttons because the else branch added them.

The switch keeps its shape but gains a default case that builds the generic view. To avoid the NPE on a null device, it switches on device == null ? "" : device, so a missing device falls into the default case as well. setupButtons moves out of the Projectors case so it runs for both layouts. That ordering matters: the cursor is opened by queryRemote inside setupButtons, and deleteRemote later calls cursor.close(). Every layout must therefore run setupButtons before Delete can be tapped.

For the empty state, the builder keeps a reference to its message TextView in a new emptyView field. After setupButtons, onCreateView shows it when buttons is empty and hides it otherwise. On the projector path I reset emptyView to null. onCreateView can probably run again on the same instance when a pager destroys and recreates the view, and a stale reference to an old generic view must not be touched. The message is a plain literal, as "Remote Deleted" is elsewhere in the class.

Take a remote titled "Living room" whose device is "Televisions", with six saved rows: Power, Volume_Up, Volume_Down, Select, Mute and Input. Today onCreateView skips the only case, rootView stays null, and the Delete lookup throws. Afterwards the generic view is built. setupButtons finds no tagged view for any row, so all six go into buttons. The OK lookup returns null, so the fallback is skipped. The empty message is hidden, and the grid gets (6 + 3) / 4 = 1 full row plus a partial row, which is 2 rows and dpToPx(280). Tapping any cell sends that row's code, as grid taps already do.

A projector remote with ten rows that have no tagged view is unchanged. The projector layout is inflated, emptyView is null, and the height is (10 + 3) / 4 = 3 rows, or 420 dp, as the existing comment says. A generic remote with no rows at all gives a grid height of 0 and the visible message "No buttons are saved for this remote", with the Delete button still below it. A remote with a null device now opens as a generic remote instead of throwing.

In the generic view, Volume_Up and Volume_Down are ordinary grid cells. They send once per tap instead of repeating while held through RepeatTouchListener. The grid's item click path has no touch-and-hold handling today, and adding it is a separate piece of work. The builder calls dpToPx, which requires an attached context, but onCreateView only runs while the fragment is attached, so that holds.

New imports are needed for Context, Gravity, Button, LinearLayout, ScrollView and TextView. No public name changes. newInstance keeps its signature and argument keys, so the pager's call passes the same six values and gets the same fragment. The stored tables and column names stay as they are.

Several comments become false and need mending. The class comment says only the projector layout is used. The comment on buttons describes a single layout. The comment at the top of setupButtons speaks of the OK fallback as unconditional. The "Only Projectors has a layout" remark in onCreateView is wrong once a default case exists. The height comment should refer to the shared column count.

A test should pin down four things. A non-projector device and a null device both produce a view with a grid and a Delete button. Every saved row of such a remote appears in buttons in query order. A generic remote containing a Select row does not throw. The empty message is visible exactly when buttons is empty. For projectors, the grid height for a given number of untagged rows should stay what it is now.

@@ -1,14 +1,17 @@
 /*
  * Shows one saved remote and wires its buttons to IR codes. newInstance packs the arguments, and
  * onCreate keeps the title and device. onCreateView inflates the projector layout when the device
- * is "Projectors", then setupButtons queries the "remote" table for rows of this title. A row
- * whose button_fragment matches a view tag in the layout gets a listener on that view; the other
- * rows become RemoteButton entries in the grid, and tapping one sends its code through
- * IrSendClickListener.sendIrWithCounter. The Delete button removes this remote's menu entry and
- * starts MainActivity.
+ * is "Projectors"; every other device, including a missing one, gets a generic layout built in
+ * code with a title, a grid and a Delete button. setupButtons then queries the "remote" table for
+ * rows of this title. A row whose button_fragment matches a view tag in the layout gets a listener
+ * on that view; the other rows become RemoteButton entries in the grid, and tapping one sends its
+ * code through IrSendClickListener.sendIrWithCounter. The generic layout has no tagged views, so
+ * there every row is a grid entry. The Delete button removes this remote's menu entry and starts
+ * MainActivity.
  */
 package com.fensalia.universalprojectorremotecontrol.remotecontrol;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -17,11 +20,16 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,9 +59,9 @@
     String mainFrame;
     String device;
     /**
-     * Holds, in query order, the rows that have no tagged view in the layout. onCreateView
-     * recreates the list before setupButtons fills it, and its order is also the grid position
-     * used by item clicks.
+     * Holds, in query order, the rows that have no tagged view in the layout; with the generic
+     * layout that is every row. onCreateView recreates the list before setupButtons fills it, and
+     * its order is also the grid position used by item clicks.
      */
     ArrayList<RemoteButton> buttons;
     /**
@@ -78,7 +86,8 @@
 
         // okAssigned records whether a row supplied its own OK code. selected and entered capture
         // the Select and Enter rows that had no tagged view, for the fallback after the loop; with
-        // several such rows, the last one read wins.
+        // several such rows, the last one read wins. The fallback only applies when the layout
+        // has an OK view, which the generic layout does not.
         boolean okAssigned = false;
         boolean selected = false;
         boolean entered = false;
@@ -155,19 +164,29 @@
         // and code, so nothing later needs the cursor.
         database.close();
         cursor.close();
-        // Without an own OK code, the OK button sends the Select code, else the Enter code
-        if (!okAssigned && selected) {
-            (rootView.findViewWithTag("OK"))
-                    .setOnClickListener(new IrSendClickListener(getActivity(), select_frequency,
-                            select_mainFrame, rootView));
-        } else if (!okAssigned && entered) {
-            (rootView.findViewWithTag("OK"))
-                    .setOnClickListener(new IrSendClickListener(getActivity(), enter_frequency,
-                            enter_mainFrame, rootView));
+        // Without an own OK code, the OK button sends the Select code, else the Enter code. The
+        // generic layout has no OK view, so there the Select and Enter rows stay in the grid only.
+        View okView = rootView.findViewWithTag("OK");
+        if (okView != null && !okAssigned && selected) {
+            okView.setOnClickListener(new IrSendClickListener(getActivity(), select_frequency,
+                    select_mainFrame, rootView));
+        } else if (okView != null && !okAssigned && entered) {
+            okView.setOnClickListener(new IrSendClickListener(getActivity(), enter_frequency,
+                    enter_mainFrame, rootView));
 
         }
     }
     GridView gridView;
+    /**
+     * The message shown by the generic layout when the remote has no saved buttons; null while
+     * the projector layout is in use.
+     */
+    TextView emptyView;
+    /**
+     * Grid items per row. The generic grid uses it as its column count and onCreateView uses it
+     * to compute the grid height, so both agree.
+     */
+    static final int GRID_COLUMNS = 4;
 
     /**
      * Leaves an open cursor in the field, which setupButtons reads and closes. Only rows whose
@@ -210,6 +229,63 @@
     public int dpToPx(float dp) {
         Resources r = Objects.requireNonNull(getContext()).getResources();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+    }
+
+    /**
+     * Builds the layout used for every device other than "Projectors". It has no tagged views, so
+     * setupButtons puts every saved row into the grid. The grid and the Delete button carry the
+     * same ids as in the projector layout, so onCreateView wires both layouts the same way. Call
+     * only while the fragment is attached, as dpToPx requires.
+     */
+    private View buildGenericRemoteView() {
+        Context context = Objects.requireNonNull(getContext());
+        int padding = dpToPx(16);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scrollView.setFillViewport(true);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        scrollView.addView(content, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView titleView = new TextView(context);
+        titleView.setText(remoteTitle);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Hidden until onCreateView knows whether any rows were found.
+        emptyView = new TextView(context);
+        emptyView.setText("No buttons are saved for this remote");
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setVisibility(View.GONE);
+        content.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // onCreateView sets the real height from the number of rows.
+        GridView grid = new GridView(context);
+        grid.setId(R.id.gridview);
+        grid.setNumColumns(GRID_COLUMNS);
+        grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        content.addView(grid, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button deleteButton = new Button(context);
+        deleteButton.setId(R.id.Delete);
+        deleteButton.setText("Delete");
+        LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        deleteParams.gravity = Gravity.CENTER_HORIZONTAL;
+        deleteParams.topMargin = padding;
+        content.addView(deleteButton, deleteParams);
+
+        return scrollView;
     }
 
     @Override
@@ -232,13 +308,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         buttons= new ArrayList<>();
-        // Only "Projectors" has a layout and button setup here.
-        switch (device) {
+        // "Projectors" has its own layout with tagged buttons; every other device, and a missing
+        // one, gets the generic layout. Both run setupButtons, which also opens the cursor that
+        // deleteRemote closes.
+        switch (device == null ? "" : device) {
 
             case "Projectors":
                 rootView = inflater.inflate(R.layout.fragmeny_projector_remote, container, false);
-                setupButtons();
+                emptyView = null;
                 break;
+            default:
+                rootView = buildGenericRemoteView();
+                break;
+        }
+        setupButtons();
+        if (emptyView != null) {
+            emptyView.setVisibility(buttons.isEmpty() ? View.VISIBLE : View.GONE);
         }
         rootView
                 .findViewById(R.id.Delete)
@@ -257,9 +342,9 @@
 
         gridView =  rootView.findViewById(R.id.gridview);
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // Four grid items per row at 140 dp each, a partial row counting as a row. Example: 10
-        // extra buttons give 3 rows, 420 dp tall.
-        int i=((buttons.size()+3)/4);
+        // GRID_COLUMNS (four) grid items per row at 140 dp each, a partial row counting as a row.
+        // Example: 10 extra buttons give 3 rows, 420 dp tall.
+        int i=((buttons.size() + GRID_COLUMNS - 1) / GRID_COLUMNS);
         params.height = dpToPx(i * 140);
         gridView.setLayoutParams(params);
         gridView.setAdapter(buttonAdapter);
